An image given to UploadInfo as a byte array can still change afterwards: if the caller reuses its buffer, or someone alters the array read back, the upload carries different data. The image should stay as it was when set, with null still accepted.

setBytes assigns the incoming array directly to the field, and getBytes hands that same array back. The comment on the setter even says that later changes by the caller show up here. For a waybill image that is a real fault: the codes and the waybill number are strings and cannot shift under the object, while the picture that belongs to them can. A caller that fills one buffer for several images in turn could end up sending the second picture under the first waybill, with nothing failing.

Take an array holding 1, 2, 3 that is passed to setBytes, after which the caller writes 9 into its first slot. At present getBytes yields 9, 2, 3. With a copy taken on the way in, it yields 1, 2, 3. The same leak exists on the way out: writing into the array from getBytes alters the stored image today, and once the getter copies too, the next read is unaffected.

I could leave the getter alone and copy only in the setter, which saves memory, but then the image would be only half protected. Asking each caller to copy first would spread the duty over places that easily forget it. The price of my choice is one extra array per set and per get, each the size of the image. The upload client passes getBytes() straight into its put request, so it receives the same content and pays for one more copy there. That seems acceptable, though very large images deserve a look.

Null has to remain legal, since an upload may be described by its path alone, so the copying goes through one small private helper that returns null for null. What callers can notice is that getBytes no longer returns the identical array; code comparing references would probably be rare, but it should be checked. Tests should pin down both directions of isolation, equal content after a round trip, and null in giving null out. The setter's comment becomes false and needs rewording, and the class description should state the rule.

@@ -7,6 +7,7 @@
 
 /**
  * 图片上传信息
+ * 图片字节数组在写入和读取时都会复制，外部修改不会影响待上传的图片
  */
 public class UploadInfo {
     private String orgCode;//上传组织编号
@@ -29,14 +30,24 @@
     private byte[] bytes;//图片字节数组
 
     /**
-     * The array is stored as given, so later changes by the caller show up here.
+     * Stores a copy, so later changes by the caller do not reach the image held here.
      */
     public void setBytes(byte[] bytes) {
-        this.bytes = bytes;
+        this.bytes = copyBytes(bytes);
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no bytes are set.
+     */
     public byte[] getBytes() {
-        return bytes;
+        return copyBytes(bytes);
+    }
+
+    /**
+     * null stays null, since an upload may be described by its path alone.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public String getOrgCode() {
